The potion cauldron only moves one dose at a time. A caller filling an empty cauldron with three doses has to repeat the call, and each repeat saves, changes the block and notifies clients. It also cannot ask how many doses of a drink would still fit. Let callers ask for that number, pour in several doses at once and take several at once, each as a single change. Pouring should be all or nothing and refuse a count below one; taking should give whatever is there, up to the count. One-dose calls must behave as they do today.

The cauldron keeps a one-item sample and a dose counter, and both ways of changing the counter move it by exactly one. `add` does `doses++` and then calls `changed`; `remove` does `doses--` and then calls `changed`. As the class comment says, `changed` marks the entity for saving, updates the block's FILL property or reverts to a plain cauldron, and pushes an update to clients. That is right for a player with one flask, but it makes the cost of a larger transfer proportional to the number of doses.

Larger transfers do exist: the brewing service calls `add` in a loop to fill a new cauldron from a sample and a dose count, and it moves doses between places with similar loops over `add` and `remove`. With a count of three, a fill goes through the fill levels 1, 2 and 3 and announces every one of them. Only the last state matters to anybody. A loop is also not atomic: if a later `add` throws, the earlier doses are already stored.

The second gap is the question a caller can ask beforehand. `accepts` answers only whether one more dose fits. A caller wanting to move several has to read `doses()`, know that the limit is three and do the subtraction itself, and it still needs `accepts` for the drink comparison. The limit is a bare 3 in `accepts` and again in the clamp on load, so I give it a name, `CAPACITY`, and use it in both roles.

I put the rule into one method, `room`, which returns how many more doses of a given drink fit. It returns 0 for something `DrinkFlaskItem.drink` rejects, 0 for a different drink when there is something in the cauldron, and `CAPACITY - doses` otherwise. `accepts` then becomes `room(liquid) > 0`. Since the counter stays between 0 and 3, that is the same condition as before: a drink, fewer than three doses, and either an empty cauldron or a matching sample. The leftover sample at zero doses is still ignored.

The obvious alternative is to keep the loops and have `changed` postpone its work, for instance with a begin and end pair around a transfer. I don't want that, because a caller who forgets the end leaves the block showing the wrong level, and the entity would carry state that means nothing outside a transfer. Taking a count as an argument keeps every public call complete in itself, and `changed` does not need to be touched at all.

For `add` with a count I choose all or nothing. Take a cauldron with one dose of a drink and a request for three more of the same. Under the present lines, three calls store two doses and the third throws, leaving the cauldron full and the caller with an exception halfway through. Under the new lines `room` is 2, 3 is greater than 2, and the exception comes before anything is stored, so the counter stays at 1. The text of that exception is the existing one, since the one-dose `add` now goes through the same check and its message must not change; for a partial misfit it reads a little loosely, but the type is what callers would act on.

A count below one needs its own answer. Letting `add` accept zero would overwrite the sample and run `changed` without a dose having arrived, and on an empty cauldron that would revert the block for no reason. A negative count would even lower the counter. So `add` refuses both with a separate message. A caller replacing a loop that may run zero times therefore has to skip the call when there is nothing to move.

`remove` with a count is lenient instead, because the one-dose `remove` already returns `ItemStack.EMPTY` on an empty cauldron rather than throwing. It takes the smaller of the count and the stored doses. With two doses stored and a count of three, it returns two stacks, sets the counter to 0 and calls `changed` once, so the block reverts once. With nothing stored, or a count of zero or less, it returns an empty list and does not call `changed`.

I return a list of separate copies rather than one stack with a larger count. A filled flask probably does not stack, and a stack above its item's limit is awkward to hand to an inventory. Separate copies also keep the promise in the class comment that callers get copies of the sample. The one-dose `remove` takes the first element of that list or returns `ItemStack.EMPTY`, which is what it hands out today.

A test should pin down that `room` gives 3 when empty, 2 after one dose of the same drink, and 0 for a different drink while a dose is stored. It should check that adding three at once ends at three doses, that a refused `add` leaves both sample and counter alone, that a count of zero is refused, and that removing more than is stored returns only what was there. The saved keys and the clamp to the range 0 to 3 on load stay the same, so existing worlds need nothing. The loops in the brewing service keep working and can move to the new calls separately.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to three doses of one drink in a cauldron, storing a single-count sample stack and a
- * dose counter. Callers use accepts before add, because add throws on a mismatch, and remove hands
- * out copies of the sample. Every change goes through changed, which marks the entity for saving,
- * sets the block's FILL property or reverts to a plain cauldron at zero doses, and pushes an
- * update to clients. Saved data is checked again on load.
+ * dose counter. Callers use accepts or room before add, because add throws on a mismatch or when
+ * the doses do not fit, and remove hands out copies of the sample. Both add and remove also take a
+ * dose count, and then all the doses move as one change. Every change goes through changed, which
+ * marks the entity for saving, sets the block's FILL property or reverts to a plain cauldron at
+ * zero doses, and pushes an update to clients. Saved data is checked again on load.
  */
 package dev.braritec.rpg.industry.city;
 
@@ -26,7 +27,14 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PotionCauldronEntity extends BlockEntity {
+    /**
+     * The most doses one cauldron holds.
+     */
+    private static final int CAPACITY = 3;
     private ItemStack sample = ItemStack.EMPTY;
     private int doses;
 
@@ -39,30 +47,53 @@
     }
     public int doses() { return doses; }
     /**
+     * How many more doses of this drink fit. Zero if it is not a drink or differs from the stored one.
+     */
+    public int room(ItemStack liquid) {
+        if (!DrinkFlaskItem.drink(liquid)) return 0;
+        // At zero doses any drink fits, whatever the old sample was.
+        if (doses > 0 && !ItemStack.isSameItemSameComponents(sample, liquid)) return 0;
+        return CAPACITY - doses;
+    }
+    /**
      * A copy, so callers cannot change the stored sample.
      */
     public ItemStack sample() { return sample.copy(); }
     public boolean accepts(ItemStack liquid) {
         // With two doses of the same drink this passes; at three doses, or with a different drink,
-        // it fails; at zero doses any drink passes whatever the old sample was.
-        return DrinkFlaskItem.drink(liquid) && doses < 3
-            && (doses == 0 || ItemStack.isSameItemSameComponents(sample, liquid));
+        // it fails.
+        return room(liquid) > 0;
     }
-    public void add(ItemStack liquid) {
-        if (!accepts(liquid)) throw new IllegalArgumentException("Different drink or full cauldron");
+    public void add(ItemStack liquid) { add(liquid, 1); }
+    /**
+     * Pours in several doses as one change. Nothing is stored unless all of them fit.
+     */
+    public void add(ItemStack liquid, int count) {
+        if (count < 1) throw new IllegalArgumentException("Dose count must be at least one");
+        if (count > room(liquid)) throw new IllegalArgumentException("Different drink or full cauldron");
         // Only one item of the given stack is kept; the caller's stack is not reduced here.
         sample = liquid.copyWithCount(1);
-        doses++;
+        doses += count;
         changed();
     }
     public ItemStack remove() {
-        // After the last dose is taken the sample stays stored, but accepts ignores it once doses
-        // is zero.
-        if (doses == 0) return ItemStack.EMPTY;
-        ItemStack dose = sample.copy();
-        doses--;
+        List<ItemStack> taken = remove(1);
+        return taken.isEmpty() ? ItemStack.EMPTY : taken.getFirst();
+    }
+    /**
+     * Takes up to count doses as one change, each as its own stack. The list is shorter than count
+     * when fewer doses are stored.
+     */
+    public List<ItemStack> remove(int count) {
+        int moved = Math.min(count, doses);
+        if (moved <= 0) return List.of();
+        List<ItemStack> taken = new ArrayList<>(moved);
+        for (int i = 0; i < moved; i++) taken.add(sample.copy());
+        // After the last dose is taken the sample stays stored, but room ignores it once doses is
+        // zero.
+        doses -= moved;
         changed();
-        return dose;
+        return taken;
     }
     @Override public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
@@ -89,7 +120,7 @@
         super.loadAdditional(in);
         sample = in.read("drink", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
         // Out-of-range saved values are clamped, so a stored 5 loads as 3 and -2 loads as 0.
-        doses = Math.clamp(in.getIntOr("doses", 0), 0, 3);
+        doses = Math.clamp(in.getIntOr("doses", 0), 0, CAPACITY);
         // A sample that DrinkFlaskItem.drink rejects leaves the cauldron empty.
         if (!DrinkFlaskItem.drink(sample)) doses = 0;
     }
